Saving a new or copied scene goes wrong when the scene itself is added but its tasks then fail. For a copy, pressing save again adds a second scene and leaves the first behind half finished. For a new scene, the second save is reported to the screen as an edit, although the user is still creating it.

A scene should be added only once. Later saves should continue with it, and the screen should hear of create success or create failure until scene and tasks are both stored. A failed add should also leave the name and icon edits counted as unsaved.

Saving takes two steps. The scene is added or modified first, and only when that returns 0, and the tasks differ from what is saved, do the tasks go out through sceneBindPersenter.saveSceneBinds. The second step can fail alone, and then a scene exists without all its tasks. The present code handles the first pass through that situation, but not the save that follows it.

The choice between adding and modifying rests on editedScene == null || isCopy. After a successful add the fragment stores the new scene in its scene field, so for a brand new scene the first half turns false and the next save modifies. For a copy the second half never changes, because is_copy_scene comes from the launch arguments and stays true for the life of the screen. Every save of a copy is therefore an add, whatever happened before.

Take a copy whose first add returns 0 and hands back a scene numbered "57". The tasks are sent and come back with a non-zero result, so the user gets a toast and the callback gets onSceneCreateFail. On the next save editedScene is scene 57, isCopy is still true, and a second add request goes out. If that one gives "58" and its tasks succeed, the user ends up with 58 complete and 57 lying around with missing tasks.

A new scene without the copy flag avoids the duplicate but is misreported. Its second save takes the modify branch, where creating is set to false just before the tasks are sent. When they succeed, onBindResult sees false and calls onEditSuccess. The screen never hears onCreateSuccess for a scene the user has just created. Whatever the activity does only after a create is probably skipped; what exactly that is still has to be checked there.

The third weakness sits in the same result handler. onAddSceneResult sets changed to false before it looks at the result. If the user has edited the name and the add returns an error, changed goes from true to false although nothing was stored. The activity asks the fragment hasChanged, presumably to decide whether leaving needs a warning, so after a failed add it can get an answer that ignores the name and icon.

The cause of the first two problems is that one boolean and one launch argument have to answer two different questions: whether the scene still has to be added, and whether the create has finished. I separate them. sceneAdded is set once an add succeeds and never goes back. creating now means that a create is under way: it becomes true with the successful add and is cleared only when scene and tasks are both stored.

The first question goes into isSceneToAdd, which is true while nothing has been added and the scene is either absent or a copy. saveScene uses it to choose the request, and newSceneBind uses it for the scene number. Today a task picked on a copy always gets an empty number, even after the add. With the new check it gets "57" in the example above, as a task picked for a brand new scene already does once its scene is held. Before the add both still get the empty string.

I considered simply clearing is_copy_scene in the arguments after the add. That would stop the duplicate with one line, but it rewrites the launch data behind the back of everything else that reads it, and it does nothing for the wrong callback. Deleting the half finished scene and starting over is another route, but it needs a further request that can fail as well, and it throws away tasks that may already have been accepted.

Both result handlers end in the same way: compare the tasks, give the presenter the scene, send, or report at once if there is nothing to send. I put that into sendTasks, keeping the order in which the comparison runs before setScene. The success report goes into reportSaved, shared by the bind result and the case without pending tasks. It remembers creating, clears it, and then calls the callback, so the flag is already correct if the callback starts something else. It is cleared even when no callback is set.

Under the new code the copy from the example goes like this. The first save adds 57, sets sceneAdded and creating, and the tasks fail, which gives the toast and onSceneCreateFail as before. On the second save isSceneToAdd is false, so ModifySceneRequest goes to 57 with the current name and icon. On result 0 the tasks are sent again, and when they succeed creating is still true and onCreateSuccess is called. A new scene follows the same path, where it used to end in onEditSuccess.

The modify request can itself fail during such a second save. At present that branch only shows a toast, which is right for a plain edit. While a create is unfinished, the screen should hear onSceneCreateFail as it does when the tasks fail, so I add that call behind the creating check. A plain edit never has creating set, so it keeps its toast and nothing more. A failed add keeps its present report too: onSceneCreateFail without a toast from this handler.

The cost is in the room. The add request carries a room id, while modifySceneDetail is given the user name, scene number, name, icon, image address and update time, but no room. A room chosen between the two saves of a copy therefore no longer reaches the server, whereas today it goes along with the unwanted second scene. New scenes already behave this way on their second save, and I prefer that to a duplicate. Sending a changed room would need a request that this branch does not have.

Two things about the presenter need checking. The tasks may have failed only partly, so its comparison has to leave out those that were accepted. It probably does, since the second save of a new scene already relies on that. It also has to accept setScene twice for the same scene, which the same path does today. I do not try to stop a second save while an add is still running, because that is a separate matter that depends on how the screen blocks input.

A test should pin down the copy case first: add returns 0, tasks fail, save again, and expect exactly one add request, one modify for the number the add gave, and onCreateSuccess at the end. The same sequence without the copy flag should also end in onCreateSuccess, and a modify that fails in the middle should give onSceneCreateFail. An add that returns an error after a name change should leave hasChanged true and let the next save add again. Finally, editing an existing scene should still end in onEditSuccess, with and without task changes.

@@ -3,9 +3,9 @@
  * plain fields, while the task list lives in a SceneBindPersenter created in onCreateView, which
  * sends each list change back to the adapter here. Tasks come from the launch arguments and the
  * pickers' hooks, and each one is wrapped by newSceneBind with the hub uid, user name, a new item
- * id and the edited scene's number. saveScene checks the tasks, then adds or modifies the scene;
- * only when that returns 0 and the tasks differ from the saved ones does it send the binds, whose
- * result picks the create or edit callback.
+ * id and the held scene's number. saveScene checks the tasks, then adds or modifies the scene;
+ * only when that returns 0 and the tasks differ from the saved ones does it send the binds. A
+ * scene is added once: if its tasks fail, later saves modify it and still count as the create.
  */
 package com.zenlavex.homemate.smartscene.manager;
 
@@ -93,10 +93,15 @@
      */
     private boolean changed;
     /**
-     * Tells the shared bind result whether this save created the scene or edited it; set just
-     * before saveSceneBinds.
+     * True from a successful add until the new scene's tasks are saved too; results are reported
+     * as those of a create while it is set, even if that takes more than one save.
      */
     private boolean creating;
+    /**
+     * Set for good once this screen has added its scene, so that a later save does not add it
+     * again, even when the arguments ask for a copy.
+     */
+    private boolean sceneAdded;
     private ListView sceneBindListView;
     private SceneBindAdapter sceneBindAdapter;
     private SceneBindPersenter sceneBindPersenter;
@@ -221,13 +226,7 @@
                 // Success needs result 0 and no failed binds; when any bind fails, the toast uses
                 // the overall result code.
                 if (result == 0 && (failes == null || failes.isEmpty())) {
-                    if (callback != null) {
-                        if (creating) {
-                            callback.onCreateSuccess();
-                        } else {
-                            callback.onEditSuccess();
-                        }
-                    }
+                    reportSaved();
                 } else {
                     ToastUtil.toastError(mAppContext, result);
                     // Only a create reports failure to the screen; a failed edit only shows the
@@ -290,13 +289,17 @@
         sceneBind.setDeviceId(deviceId);
         sceneBind.setDelayTime(0);
         sceneBind.setDelFlag(0);
-        Scene editedScene = getEditedScene();
+        // The scene number is empty for a new scene or a copy, which get their number only after
+        // the add.
+        sceneBind.setSceneNo(isSceneToAdd() ? "" : getEditedScene().getSceneNo());
+        return sceneBind;
+    }
+
+    /** A new scene or a copy has to be added; once that has succeeded, saving modifies it. */
+    private boolean isSceneToAdd() {
         Bundle args = getArguments();
         boolean isCopy = args != null && args.getBoolean("is_copy_scene", false);
-        // The scene number is empty for a new scene or a copy, which get their number only after
-        // the add.
-        sceneBind.setSceneNo(editedScene != null && !isCopy ? editedScene.getSceneNo() : "");
-        return sceneBind;
+        return !sceneAdded && (getEditedScene() == null || isCopy);
     }
 
     /** Each device is added with its default action, as the scene page does. */
@@ -357,6 +360,31 @@
             sceneBindListView.setAdapter(sceneBindAdapter);
         } else {
             sceneBindAdapter.setItems(sceneBinds);
+        }
+    }
+
+    /** Last step of a save, once the scene is stored; without tasks to send the save ends here. */
+    private void sendTasks(Scene savedScene) {
+        // isSceneBindChanged runs removeSceneBindByLocal again before it compares.
+        if (isSceneBindChanged()) {
+            // The presenter gets the scene before it sends, so the binds go to that scene.
+            sceneBindPersenter.setScene(savedScene);
+            sceneBindPersenter.saveSceneBinds();
+        } else {
+            reportSaved();
+        }
+    }
+
+    /** Scene and tasks are stored; a create that took more than one save still ends as a create. */
+    private void reportSaved() {
+        boolean created = creating;
+        creating = false;
+        if (callback != null) {
+            if (created) {
+                callback.onCreateSuccess();
+            } else {
+                callback.onEditSuccess();
+            }
         }
     }
 
@@ -387,59 +415,40 @@
         }
         String userName = UserAccountPreferences.getCurrentUserName(context);
         Scene editedScene = getEditedScene();
-        Bundle args = getArguments();
-        boolean isCopy = args != null && args.getBoolean("is_copy_scene", false);
-        // A new scene and a copy are both added; only a held scene that is not a copy is modified.
-        if (editedScene == null || isCopy) {
+        // A new scene and a copy are added once; a scene that exists already is modified.
+        if (isSceneToAdd()) {
             // Without a room an empty room id is sent.
             String roomId = this.room != null ? this.room.getRoomId() : "";
             new AddSceneRequest(context) {
                 @Override
                 public void onAddSceneResult(BaseEvent baseEvent, String reUid, Scene scene, int result) {
-                    // Cleared whatever the result, so after a failed add the name and icon edits
-                    // no longer count.
-                    changed = false;
-                    // isSceneBindChanged runs removeSceneBindByLocal again before it compares.
-                    if (result == 0 && isSceneBindChanged()) {
-                        // The tasks are sent once the scene exists; their result closes the screen.
-                        SceneManagerFragment.this.scene = scene;
-                        creating = true;
-                        // The presenter gets the new scene before it sends, so the binds go to
-                        // that scene.
-                        sceneBindPersenter.setScene(scene);
-                        sceneBindPersenter.saveSceneBinds();
+                    // A failed add stores nothing, so the name and icon edits still count.
+                    if (result != 0) {
+                        if (callback != null) {
+                            callback.onSceneCreateFail();
+                        }
                         return;
                     }
-                    if (callback == null) {
-                        return;
-                    }
-                    // With no tasks to send, the add result alone decides which callback runs.
-                    if (result == 0) {
-                        SceneManagerFragment.this.scene = scene;
-                        callback.onCreateSuccess();
-                    } else {
-                        callback.onSceneCreateFail();
-                    }
+                    changed = false;
+                    SceneManagerFragment.this.scene = scene;
+                    sceneAdded = true;
+                    creating = true;
+                    sendTasks(scene);
                 }
             }.addSceneFull(userName, FamilyHelper.getCurrentFamilyId(), roomId, getSceneName(), pic, -1);
         } else {
             new ModifySceneRequest(context) {
                 @Override
                 public void onModifyResult(String reUid, int result) {
-                    // On failure changed stays set and only a toast is shown.
+                    // On failure changed stays set; a plain edit then only shows a toast.
                     if (result == 0) {
                         changed = false;
-                        if (isSceneBindChanged()) {
-                            creating = false;
-                            // The binds are sent to the scene that was edited, and their result
-                            // then calls onEditSuccess.
-                            sceneBindPersenter.setScene(editedScene);
-                            sceneBindPersenter.saveSceneBinds();
-                        } else if (callback != null) {
-                            callback.onEditSuccess();
-                        }
+                        sendTasks(editedScene);
                     } else {
                         ToastUtil.toastError(context, result);
+                        if (creating && callback != null) {
+                            callback.onSceneCreateFail();
+                        }
                     }
                 }
             }.modifySceneDetail(userName, editedScene.getSceneNo(), getSceneName(), pic,
